Pulling the product grid always asks the server for the next page, even when the category has clearly run out. When a page comes back with fewer rows than a full page, or with none at all, the next pull still sends a request. The pull header then just springs back, and the user is never told that everything is already on screen. An empty page also moves the page counter on. The grid should recognise that the last page has been reached and stop asking. A further pull should get a short "no more items" notice and an immediate release of the header. Sorting or reloading must make the list pullable again.

Today the pull listener `ptrGridViewRefresh` starts a worker that calls `ProductSvc.search` with `pageIndex+1`. It does this unconditionally and posts the result to `mHandleRefresh`. That handler appends whatever list came back and bumps `pageIndex` whenever the list is non-null, even if it is empty. Nothing records that the end of the category has been reached. Every pull therefore costs a network round trip, and once the category is exhausted those requests return nothing. The header is released by `onRefreshComplete`, but the user sees no difference between "nothing new" and "failed".

The information needed to know the end is already at hand. Each request asks for `pageSize` rows, which is 20. A page that comes back shorter than that is the last one. This holds for the first page bound in `LoadProduct` as much as for pages appended in `mHandleRefresh`. I keep one boolean, `mHasMore`, on the activity. Both handlers run on the UI thread, and so does the pull listener. The flag is therefore only ever read and written on one thread and needs no synchronisation.

I considered reading a total count from `PagedProduct` instead of comparing against `pageSize`. The only accessor this activity uses is `getLstProduct`, and I would rather not rest on fields I have not checked. The short-page rule needs nothing beyond what the activity already gets. Its one weakness is a category whose size is an exact multiple of 20. There one extra pull fetches an empty page and only then closes the list. That is one wasted request instead of unlimited ones, and it is acceptable.

Where the flag is set matters. `LoadProductLst` starts every full load: `initPage` on each resume and both sort labels go through it. So I reset `mHasMore` to true there, right before the worker starts. The new list then begins open ended whatever the previous sort order left behind. `LoadProduct` then sets it from the first page: true if that page holds at least `pageSize` rows, false otherwise. When the full load fails and `getLstProduct` is null, I leave the flag true. A failure says nothing about how many products exist, and blocking pulls after a transient error would be worse than today.

In `mHandleRefresh` I split the non-null case in two. If the returned list has rows, they are appended and `pageIndex` moves up by one, as before. If it is empty, `pageIndex` no longer moves, because no page was actually consumed. Separately, if the list is shorter than `pageSize`, the flag is cleared and the user is told once. A null list, the failed pull, keeps both the index and the flag, so pulling again retries the same page. `notifyDataSetChanged`, `onRefreshComplete` and `RefreshUpdateDate` still run unconditionally after that block, so the header is always released as before.

The pull listener checks the flag before anything else. When it is false, it shows the notice and returns without starting a worker. It releases the header by posting `onRefreshComplete` to the grid view. Calling it synchronously from inside `onRefresh` risks the pull-to-refresh base still being mid-transition into its refreshing state. Posting defers it by one message. I post through `mPTRGridView.post` rather than `mHandleRefresh`. `LoadProductLst` calls `mHandleRefresh.removeMessages(0)`, and a runnable posted on that handler carries `what` 0 and could be swept away with it.

The notice is a plain `Toast`, built in a small helper so the handler and the listener share one text. It needs the `android.widget.Toast` import. It belongs to the platform this file already builds against. I avoid guessing at helpers in `UIHelper` beyond `showProductDetail`, which is the only one called here. The text follows the file's existing Chinese UI strings.

A concrete run with 45 products in a category, page size 20: the full load binds 20 rows and the flag stays true. The first pull brings 20 more, `pageIndex` becomes 2, and the flag stays true. The second pull brings 5, `pageIndex` becomes 3, and the flag clears with a toast. Today a third pull requests page 4 and probably gets an empty list, which pushes `pageIndex` to 4. Every later pull keeps going. With the change, the third pull only shows the toast and springs the header back, and no request is made.

A category with 12 products: today the first pull asks for page 2 right away. Now the first page already fails the `>= pageSize` test, so the flag is false from the start. Pulling only shows the notice. With exactly 40 products, the second pull returns an empty list. `pageIndex` stays at 2 instead of moving to 3, and the flag clears.

Sorting needs no extra handling. Both label listeners set `orderBy`, reset `pageIndex` and call `LoadProductLst`, which resets the flag before the new first page decides it again. The same holds for `onResume`, because `initPage` goes through `LoadProductLst` too. A pull worker already in flight during a reload is interrupted there and posts nothing, so a stale short page cannot clear the flag for the new list.

Comments need updating where my change makes them incomplete. The class header should say that pulling stops after a short page. The handler comment should say that an empty page keeps the index. The `LoadProduct` comment should say that a failed first load leaves pulling allowed. The field gets its own doc comment naming the two places that clear it.

A test should pin down several cases. A first page of fewer than 20 rows leaves the grid not pullable for more, with no search call issued on pull. A full page followed by a short one appends the short page, advances `pageIndex` exactly once and then refuses further requests. An empty page returned to a pull leaves `pageIndex` unchanged. A null list from either load keeps pulling enabled. Changing the sort after the end was reached makes pulling issue a request again.

@@ -3,7 +3,9 @@
  * Each `onResume` rebuilds the page from page 1. There, `LoadProductLst` starts a worker that
  * stores the result in `pagedProduct` and signals `mHandleLoad`, which copies it into `lstProduct`
  * and binds a new adapter. Pulling the grid fetches the next page, and `mHandleRefresh` appends it
- * to the same list. The price and sale labels change `orderBy` and restart from page 1.
+ * to the same list. Once a page comes back shorter than `pageSize`, further pulls only tell the
+ * user that nothing more is left. The price and sale labels change `orderBy` and restart from
+ * page 1, which makes the list pullable again.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovik.gatewangmobile.app.AppContext;
 import com.belnovik.gatewangmobile.app.R;
@@ -59,6 +62,11 @@
 	 * The last page loaded: a full load resets it to 1, and each successful pull raises it by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether a further page may exist. A full load resets it; a first page or a pulled page with
+	 * fewer than `pageSize` rows clears it, and pulling then stops asking the server.
+	 */
+	private boolean mHasMore = true;
 	private String orderBy = "";
 	private TextView mLblPrice = null;
 	private TextView mLblSale = null;
@@ -152,6 +160,8 @@
 			mHandleRefresh.removeMessages(0);
 			mPTRGridView.onRefreshComplete();
 		}
+		// The new list starts open ended until its first page says otherwise.
+		mHasMore = true;
 		mThreadLoadProduct = new Thread() {
 			@Override
 			public void run() {
@@ -210,6 +220,17 @@
 
 	private PullToRefreshBase.OnRefreshListener ptrGridViewRefresh = new PullToRefreshBase.OnRefreshListener() {
 		public void onRefresh(PullToRefreshBase refreshView) {
+			// After the last page nothing is requested: the user is told, and the header is let go
+			// once the pull has settled into its refreshing state.
+			if (!mHasMore) {
+				showNoMoreTip();
+				mPTRGridView.post(new Runnable() {
+					public void run() {
+						mPTRGridView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// 销毁线程
 			if (mThreadRefresh != null) {
 				mThreadRefresh.interrupt();
@@ -240,12 +261,21 @@
 			switch (msg.what) {
 			case 0:
 				// The adapter shares lstProduct, so the rows appended here, on the UI thread, show
-				// up after this notify; a failed load brings no list and keeps the page index.
+				// up after this notify; a failed load brings no list and keeps the page index, and
+				// an empty page keeps it too.
 				PagedProduct paged = (PagedProduct) msg.obj;
-				if(paged.getLstProduct() != null){
-					pageIndex=pageIndex+1;
-					for(HomeProduct pro: paged.getLstProduct()){
-						lstProduct.add(pro);
+				List<HomeProduct> more = paged.getLstProduct();
+				if(more != null){
+					if (more.size() > 0) {
+						pageIndex=pageIndex+1;
+						for(HomeProduct pro: more){
+							lstProduct.add(pro);
+						}
+					}
+					// A page that is not full is the last one, so pulling stops here.
+					if (more.size() < pageSize) {
+						mHasMore = false;
+						showNoMoreTip();
 					}
 				}
 				// Notifying the adapter, ending the refresh and stamping the header happen even
@@ -290,11 +320,15 @@
 				// The list is emptied in place rather than replaced, so any adapter still holding
 				// it stays consistent.
 				lstProduct.clear();
-				// A failed load brings no list: the grid is then shown empty.
-				if(pagedProduct.getLstProduct() != null){
-					for(HomeProduct pro: pagedProduct.getLstProduct()){
+				// A failed load brings no list: the grid is then shown empty, and pulling stays
+				// allowed.
+				List<HomeProduct> first = pagedProduct.getLstProduct();
+				if(first != null){
+					for(HomeProduct pro: first){
 						lstProduct.add(pro);
 					}
+					// A first page that is not full is also the last one.
+					mHasMore = first.size() >= pageSize;
 				}
 				// The adapter is given the window width, so a new one is built on each full load.
 				mAdapter = new GridViewCatProductAdapter(appContext,
@@ -305,6 +339,10 @@
 		}
 	}
 	
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void RefreshUpdateDate() {
 		// The header shows the stored time, and then the stored time is set to now. For example,
 		// after a load at 10:00 and a pull at 10:05, the pull's header shows 10:00.
